When a user gives a reward, the book's reward list cannot take it in by itself. Whoever shows the list has to find the user's row, raise its count, move the row to the right place and then remember to refresh the "view all" state. Forgetting any step leaves rows out of order or the link wrong. We want the list to accept a reward for a user directly: existing rows grow, new users get a row, order is highest first with ties behind earlier holders, and the caller learns the resulting position. Non-positive amounts change nothing. Existing callers must keep working.

RewardListItem holds its rows in a public ArrayList and offers one piece of help for keeping them consistent: refreshShowAll, which recomputes hasMore from the third row. Its comment tells the caller to run it after changing rewards, so everything before that point is the caller's job. The class knows what a full top three means, but not how a new reward gets into the list.

That gap has a cost in the program today. RewardItemView looks for the user's row by comparing title with the user id, removes the entry, adds it back at an index and calls refreshShowAll. This is ranking logic sitting in a view, and any second screen that wants to react to a reward would have to repeat it. The ordering of the rows and the hasMore flag both belong to the list, so I want the operation to live there.

I add a public addReward that takes a user id, an icon, a subtitle and an amount, in the same order as the four-argument RewardItem constructor. It finds the user's entry or creates one with a count of zero, adds the amount, puts the entry at its rank, refreshes hasMore and returns the zero-based rank. I considered accepting a finished RewardItem instead, but then a caller could hand in an object that is already in the list, and its count would be added to itself. Plain values avoid that trap.

Sorting the whole list after each reward is the obvious alternative. I prefer to take out the one entry that changed and insert it before the first smaller count. The other rows keep their relative order, which matters because I assume the incoming list is already ranked, probably by the server, and I do not want to reshuffle ties it has settled. The tie rule for the moved entry falls out of the same loop: it walks past every count greater than or equal to its own, so somebody who only draws level stands behind those who got there first.

Take counts 9, 7 and 4, where the third user gives 4 more. At present, raising that count in place leaves 9, 7, 8, and refreshShowAll only confirms that hasMore is true; it does nothing about the order. With the new method the entry comes out, leaving 9 and 7, its count becomes 8, the loop stops at the 7, and the list reads 9, 8, 7 with a returned rank of 1. Here hasMore is true before and after.

The second case is counts 5, 2, 0 and a user without a row who gives 1. The constructor's comment says this list starts with hasMore false. The new entry passes 5 and 2, stops at the 0 and lands at rank 2, giving 5, 2, 1, 0. The third count is now positive, so hasMore turns true without a separate call. The zero row is pushed down rather than dropped, since deciding whether such a row should vanish is not something this operation needs to do.

The hasMore rule is written out twice, once in the constructor and once in refreshShowAll, with a bare 3 and a bare 2 that have to agree. Since a third path now depends on it, I put the rule into one private method with a named size for the top group. The condition is the same: at least three entries and a positive count on the third. The title comparison goes into a small method on RewardItem, because it is not evident from the name that title carries the user's id. It calls equals on the given id, so a row with a null title simply does not match, while the given id itself must not be null, and the comment says so.

An amount of zero or less returns -1 before anything is touched. Letting zero through would create an empty row for a user who gave nothing, and a negative amount would need entries to sink, which is a different operation. An existing entry keeps its icon and subtitle, so the values passed in only matter for a new row. The count stays an int and I add no overflow handling. The existing reordering in the view continues to work, because the list is still public and refreshShowAll keeps its name and result; moving that view over can happen separately.

Tests should pin both examples above, including returned ranks and hasMore. They should also cover a tie, where 5, 4 with the second user giving 1 stays in place and returns 1, a first reward on an empty list returning 0 with hasMore false, and a zero amount that returns -1 and leaves the rows alone. One more check that an existing entry remains the same object with its old icon and subtitle would protect callers that hold on to it.

@@ -1,7 +1,8 @@
 /*
  * Holds a reward list row of type 40 for one book at the middle card position: header title and
  * view-all text come from string resources, the more link leads to that book's reward list, and
- * hasMore depends on the third reward. RewardItem is one entry of type 41.
+ * hasMore depends on the third reward. RewardItem is one entry of type 41. A reward given by a
+ * user can be added to the list, which moves that user's entry to its rank.
  */
 package app.channel.item;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class RewardListItem extends BaseStatInfo {
+    // Entries that must be filled before the view-all link makes sense.
+    private static final int TOP_COUNT = 3;
+
     public String bookId;
     public ArrayList<RewardItem> rewards;
 
@@ -27,7 +31,7 @@
         this.title = ResourceUtil.getString(R.string.reward_all_list);
         // rewards must not be null. hasMore needs at least three entries and a positive count on
         // the third: counts 5, 2, 0 give false, 5, 2, 1 give true, and two entries give false.
-        this.hasMore = rewards.size() >= 3 && rewards.get(2).count > 0;
+        this.hasMore = isTopFilled();
         this.moreTitle = ResourceUtil.getString(R.string.view_all_list);
         // bookId is appended as is; a null id becomes the text null.
         this.moreUrl = "dralaro://native/book/reward/list?bookId=" + bookId;
@@ -39,7 +43,47 @@
      * Call after changing rewards to recompute hasMore by the same rule.
      */
     public void refreshShowAll() {
-        this.hasMore = rewards.size() >= 3 && rewards.get(2).count > 0;
+        this.hasMore = isTopFilled();
+    }
+
+    /**
+     * Adds amount to the entry of this user, or starts a new entry when there is none, and puts it
+     * before the first smaller count, so it stays behind equal ones. hasMore is recomputed.
+     * userId must not be null. An existing entry keeps its icon and subtitle.
+     * Returns the zero-based rank, or -1 when amount is not positive and nothing changes.
+     */
+    public int addReward(String userId, String icon, String subtitle, int amount) {
+        if (amount <= 0) {
+            return -1;
+        }
+        int from = indexOf(userId);
+        RewardItem entry = from < 0 ? new RewardItem(userId, icon, subtitle, 0) : rewards.remove(from);
+        entry.count += amount;
+        int rank = rankFor(entry.count);
+        rewards.add(rank, entry);
+        refreshShowAll();
+        return rank;
+    }
+
+    private int indexOf(String userId) {
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i).isFrom(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int rankFor(int count) {
+        int rank = 0;
+        while (rank < rewards.size() && rewards.get(rank).count >= count) {
+            rank++;
+        }
+        return rank;
+    }
+
+    private boolean isTopFilled() {
+        return rewards.size() >= TOP_COUNT && rewards.get(TOP_COUNT - 1).count > 0;
     }
 
     public static class RewardItem extends ListItem {
@@ -80,5 +124,12 @@
             this.count = count;
             this.viewType = ViewTypes.VIEW_TYPE_41;
         }
+
+        /**
+         * title holds the id of the user who gave the reward. userId must not be null.
+         */
+        public boolean isFrom(String userId) {
+            return userId.equals(title);
+        }
     }
 }
